On the holidays tab of a federal state, only one holiday can be removed at a time. Someone who wants to take several holidays off a state has to select a row, press delete and confirm, again and again for each entry.

It should be possible to mark any number of rows and remove them in one go. One confirmation should say how many holidays are affected and name each of them, so that nobody unlinks something by accident. Removing a single holiday should ask the same question as today, and declining must remove nothing.

The limit sits in two places. The table is set to ListSelectionModel.SINGLE_SELECTION, so a second marked row always replaces the first. The delete handler matches that: it reads getSelectedRow, resolves one Bankholiday, asks about it by name and then removes every XBankholidayState of theState that points at it. Clearing four holidays from a state therefore takes four selections and four confirmations. Nothing in the underlying data demands this, since the handler already walks all links of the state and picks the matching ones.

Widening the selection mode alone would be dangerous. With several rows marked, getSelectedRow returns only the lowest marked view index, so the user would see three highlighted rows, confirm, and lose just one. The handler has to work on the whole selection, and the question has to describe the whole selection. I use MULTIPLE_INTERVAL_SELECTION rather than the single-interval mode because the holidays someone wants to drop need not sit next to each other, and re-sorting just to bring them together would be a poor workaround.

The table has a row sorter, so every selected index is a view index and must go through convertRowIndexToModel before it touches feiertage. Suppose the model holds Neujahr, Karfreitag and Tag der Arbeit in that order, and the user sorts by name descending. The view then shows Tag der Arbeit, Neujahr, Karfreitag. Today, clicking the first row and then control-clicking the third leaves only Karfreitag selected, and the question names Karfreitag alone. With the new lines, getSelectedRows gives 0 and 2, these convert to model rows 2 and 1, and the question speaks of 2 holidays and names Tag der Arbeit and Karfreitag, in the order the user sees them.

For exactly one marked row I keep the existing sentence and its arguments. That text is a translation key, so altering it would probably lose its existing translations, and the singular wording reads better anyway. With Neujahr alone selected, the prompt is therefore the same before and after. For more than one row a second sentence carries the count, the state's name and the list of names, each on its own line. It is a new key, so it still has to be checked how the Translator treats a text it has no entry for; most likely the German text appears until a translation is added.

I take the Bankholiday objects from feiertage before the dialog opens and do not go back to row indices afterwards. This matters more with several rows than with one. The tab is an EMPSObjectListener, and removing a link probably reaches it and rebuilds the table while the handler is still busy. Indices read after the first removal could then point at other rows or past the end, whereas the collected objects stay valid.

The same concern applies to the links. The present loop calls removeFromSystem while iterating over theState.getXBankholidayState(). Whether that getter hands out a copy or a live collection still has to be checked, and removing several entries makes a problem there more likely. So I first gather the matching links into a list of my own and then remove them in a second loop. This costs a few lines and works either way. Duplicate links to one holiday are still all caught, because every link of the state is tested against the selection, and a link without a holiday matches nothing, as before.

The check at the top of the handler needs no change: getSelectedRow is -1 exactly when no row is marked, so an empty selection still returns before any dialog. Marking a whole year works as well, and the rebuild after the loop already covers a year that loses its last holiday. The two descriptions at the head of the class speak of one holiday, so they get plural wording. Callers that construct the tab with a SOMGui are unaffected.

A test should mark two non-adjacent rows in a sorted table, confirm, and check that exactly those two holidays lose their links while the others keep theirs. It should also pin down that declining removes nothing, that one marked row yields the familiar question, and that a holiday linked twice loses both links when it is part of a larger selection.

@@ -1,6 +1,6 @@
 /*
  * Shows the Bankholiday entries of one State for a chosen year in a sortable two-column table, and
- * lets the user unlink a holiday from the state. setState collects the years that have holidays
+ * lets the user unlink holidays from the state. setState collects the years that have holidays
  * into the year combo box, picks one, and calls ladeJahr. ladeJahr refills the feiertage list that
  * the inline table model reads from. The tab listens only on the state it shows, so creating or
  * deleting an XBankholidayState link rebuilds the view through setState. Deleting removes the link
@@ -39,8 +39,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Die Feiertage eines Bundeslandes im gewählten Jahr; ein Feiertag des Landes kann für das
- * Bundesland entfernt werden.
+ * Die Feiertage eines Bundeslandes im gewählten Jahr; markierte Feiertage des Landes können für
+ * das Bundesland entfernt werden.
  */
 public class TabStateFeiertage extends JMABScrollPane implements EMPSObjectListener {
 
@@ -102,7 +102,7 @@
 		};
 		jTable = new JTable(tableModel);
 		jTable.setAutoCreateRowSorter(true);
-		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		jxJahr = new JxComboBoxPanel<Integer>(launcher, "Jahr", new ArrayList<Integer>(), null);
 		jxJahr.addSelectionListener(new SelectionListener() {
@@ -122,20 +122,40 @@
 				if (jTable.getSelectedRow() == -1 || theState == null) {
 					return;
 				}
-				// The selected row is a view index. With the row sorter on, it is converted to the
-				// model index before reading feiertage; otherwise a sorted table would unlink a
-				// different holiday.
-				Bankholiday feiertag = feiertage.get(jTable.convertRowIndexToModel(jTable.getSelectedRow()));
-				int del = JOptionPane.showConfirmDialog(gui.getFrame(), String.format(
-						dict.translate("<html>Möchten Sie den Feiertag <b>%1$s</b> für das Bundesland <b>%2$s</b> entfernen?</html>"),
-						feiertag.getName(), theState.getName()), dict.translate("Meldung"), JOptionPane.YES_NO_OPTION);
+				// The selected rows are view indexes. With the row sorter on, each is converted to
+				// its model index before reading feiertage; otherwise a sorted table would unlink
+				// different holidays.
+				List<Bankholiday> auswahl = new ArrayList<Bankholiday>();
+				StringBuilder namen = new StringBuilder();
+				for (int row : jTable.getSelectedRows()) {
+					Bankholiday feiertag = feiertage.get(jTable.convertRowIndexToModel(row));
+					auswahl.add(feiertag);
+					namen.append("<br><b>").append(feiertag.getName()).append("</b>");
+				}
+				String frage;
+				if (auswahl.size() == 1) {
+					frage = String.format(
+							dict.translate("<html>Möchten Sie den Feiertag <b>%1$s</b> für das Bundesland <b>%2$s</b> entfernen?</html>"),
+							auswahl.get(0).getName(), theState.getName());
+				} else {
+					frage = String.format(
+							dict.translate("<html>Möchten Sie diese %1$d Feiertage für das Bundesland <b>%2$s</b> entfernen?%3$s</html>"),
+							auswahl.size(), theState.getName(), namen);
+				}
+				int del = JOptionPane.showConfirmDialog(gui.getFrame(), frage, dict.translate("Meldung"),
+						JOptionPane.YES_NO_OPTION);
 				if (del == JOptionPane.YES_OPTION) {
-					// Each link of this state that points at the chosen holiday is removed,
-					// duplicates included.
+					// Each link of this state that points at a chosen holiday is removed,
+					// duplicates included. The links are collected first, because a removal can
+					// rebuild the view through objectDeleted.
+					List<XBankholidayState> links = new ArrayList<XBankholidayState>();
 					for (XBankholidayState xBankholidayState : theState.getXBankholidayState()) {
-						if (feiertag.equals(xBankholidayState.getBankHoliday())) {
-							xBankholidayState.removeFromSystem();
+						if (auswahl.contains(xBankholidayState.getBankHoliday())) {
+							links.add(xBankholidayState);
 						}
+					}
+					for (XBankholidayState link : links) {
+						link.removeFromSystem();
 					}
 					// Rebuilds the years and the table. A year whose last holiday was unlinked
 					// drops out of the combo box.
